Every EvaAnimPlayer in the process starts playback behind the same lock, so one player's play call can hold up an unrelated player. Meanwhile reset, isPlaying and writes to started take no lock at all. A reset from another thread can therefore land in the middle of a play call, a task can be parked just after the player has become started, and isPlaying can briefly report false during a start. Players should be independent of each other, and within one player these operations should not interleave, even if a caller then waits briefly. Single-threaded results must stay as they are.

The lock in play is the EvaAnimPlayer class object, so it is too wide and too narrow at the same time. It is too wide because two players with nothing in common exclude each other whenever both are asked to play. It is too narrow because only play takes it: reset, the isPlaying getter and the plain started property run without it. The state that needs protection belongs to one player, and play is only one of the places that touch it.

The worst case is reset against play. Take started true and renderer.b false. Thread A calls play and passes the started check. Thread B then calls reset, which sets started to false, sees b false and calls renderer.i(). Thread A carries on, sets b to true and moves on to the post. The player ends with started false and b true, on a renderer whose i() has already run. As reset picks i() for a renderer that is not running, i() is probably the teardown, so the task goes to something already torn down.

The same race has a second form when the renderer is already running. With b true, reset only leaves requests behind by setting j and c to true. A play call that passed the started check earlier can then write false to both c and j, and the request is gone. Nothing in reset would raise it again.

Parking has a similar gap. With started false, play enters the else branch and is about to write pendingTask. If another thread sets started to true and looks at pendingTask at that moment, it finds null, and play parks the task afterwards. The task then sits there although the player is started. The code that consumes pendingTask lives elsewhere, and I still have to check that it sets started before it reads pendingTask, because the fix for this gap relies on that order.

The isPlaying getter has a smaller problem. It is true when pendingStop is true or when renderer.b is true. The started path of play writes false to pendingStop first and only later writes true to b. With pendingStop true and b false at the outset, a query between those two writes returns false, although the player was reported as playing just before and is again just after.

I want one private lock object per player, taken by play, by reset, by isPlaying and by the setter of started. With the first example, only two orders remain. If play goes first, reset finds b true and sets j and c to true, so the running renderer keeps its stop request. If reset goes first, play finds started false and parks the task. In the isPlaying example, the query either runs before the start and sees pendingStop true, or waits and sees b true.

Keeping the class object and simply taking it in reset as well would close the races, but it would make the sharing worse: tearing down one player would then wait for the start of another. Marking started and pendingStop as volatile is not enough either. Each of these problems is a check followed by a write, or two writes that belong together, and volatile makes neither of them atomic. Locking on the player instance itself would work, but any code that holds the player could then lock on it too, and EvaPlayerSync does hold one as playerEva.

The setter of started needs the lock because the property is public and play only ever writes pendingTask after finding started false. Once the setter waits for the lock, a task being parked is in pendingTask before started can turn true, and the same lock makes that write visible to the thread that set started. The name, type and default value of the property stay, so assignments to it compile as before. The lock has to be the first property in the class, since animator and callback are handed the player during construction and must not meet a null lock.

Reset has to hold the lock over its whole body, including the calls to renderer.i() and audioPlayer.a(). Reading b under the lock and calling i() after releasing it would separate the decision from the action again. The lock is reentrant, so reset assigning started through the locking setter is harmless, and so is a play call made on the same thread from inside the container's b().

The cost is that reset, isPlaying and an assignment to started can now wait for another thread. That would become a deadlock if b(), i() or a() blocked on a thread that is itself waiting for this player's lock. I expect them to post or return quickly, but it has to be checked for all three. I also need to check that nothing else synchronizes on the EvaAnimPlayer class object and counts on excluding play.

I leave pendingTask alone in reset. It is tempting to clear it there, but a play call that finds started false parks its task and calls the container's b(). If that call replaces the surface, a late reset for the old one could throw away the new task. That is a separate decision about behaviour, whereas this work is only about interleaving. For the same reason the order of the writes in reset, and the choice between calling i() or a() and setting flags, stay exactly as they are.

A test should use a container whose b() blocks on a latch. While one player is held inside play, a second player's play call must complete, which it cannot do with the class object as the lock. On the held player, an assignment of true to started from another thread must not return until the latch opens, and pendingTask must be non-null once it does. A reset racing play on a started player with an idle renderer should never end with b true while j and c are false. Single-threaded cases should pin isPlaying for each combination of pendingStop and b, and for a null renderer, where it equals pendingStop.

@@ -1,7 +1,9 @@
 /*
- * Coordinates a renderer and an optional audio player that sit behind a container view. play runs
- * under a class-wide lock. Once started, it clears the stop flags on both and posts the task to
- * each one. Otherwise it parks the task in pendingTask and calls the container's b(). reset clears
+ * Coordinates a renderer and an optional audio player that sit behind a container view. play, reset,
+ * isPlaying and the started setter share one lock per player, so players do not wait for each other
+ * and a reset cannot interleave with a start. Once started, play clears the stop flags on both and
+ * posts the task to each one. Otherwise it parks the task in pendingTask and calls the container's
+ * b(). reset clears
  * started and pendingStop, then calls i() on the renderer or a() on the audio player when that
  * part's flag is false, and only sets flags when it is true.
  */
@@ -15,6 +17,10 @@
 import com.cylazo.me.MultiModeHandler
 
 class EvaAnimPlayer(evaAnimView: ih.i_2) {
+    // Guards the start and reset state of this player. It is declared first because animator and
+    // callback receive the player while it is still being constructed.
+    private val lock = Any()
+
     val container: FrameLayout = evaAnimView as FrameLayout
     var currentFrame: Int = 0
 
@@ -25,6 +31,13 @@
     val callback: e2.p_2 = e2.p_2(this@EvaAnimPlayer)
     var fps: Int = 30
     var started: Boolean = false
+        // Takes the lock so that started cannot turn true between the check in play and the write to
+        // pendingTask that follows it.
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+        }
     var pendingTask: HttpCallBackDispatcher? = null
     var pendingStop: Boolean = false
     var destroyed: Boolean = false
@@ -34,15 +47,17 @@
     var paused = false
 
     fun play(task: MultiModeHandler) {
-        // The lock is the class object, so every player in the process shares it, not just this
-        // instance.
-        synchronized(EvaAnimPlayer::class.java) {
+        // The lock belongs to this player, so starting one player never waits for another. reset and
+        // the started setter take it too, so no other thread can change started during this block.
+        synchronized(lock) {
             if (started) {
                 pendingStop = false
                 renderer?.let { renderer ->
                     renderer.c = false
                     renderer.j = false
                     renderer.run {
+                        // pendingStop is already false here, but isPlaying waits for the lock and
+                        // so never sees both flags false during a start.
                         renderer.b = true
                         (renderer.e as ch.c_2).run {
                             // The task is handed off with post rather than run inside the lock,
@@ -77,7 +92,8 @@
                 }
             } else {
                 // Before start, the task waits in pendingTask, and a second play call before it is
-                // consumed replaces the first task.
+                // consumed replaces the first task. The started setter waits for the lock, so the
+                // task is parked before another thread can turn started true.
                 pendingTask = HttpCallBackDispatcher(this@EvaAnimPlayer, task, 1)
                 (container as ih.i_2).b()
             }
@@ -85,31 +101,38 @@
     }
 
     val isPlaying: Boolean
-        get() = pendingStop.takeIf { it } ?: renderer?.b.takeIf { it ?: false } ?: false
+        // play clears pendingStop before it sets b, so both are read under the lock.
+        get() = synchronized(lock) {
+            pendingStop || (renderer?.b ?: false)
+        }
 
     fun reset() {
-        started = false
-        pendingStop = false
-        renderer?.let { renderer ->
-            if (!renderer.b) {
-                renderer.i()
-                return@let
+        // A play call must not slip in between the checks of b and f and the calls that depend on
+        // them, so the whole body holds the lock.
+        synchronized(lock) {
+            started = false
+            pendingStop = false
+            renderer?.let { renderer ->
+                if (!renderer.b) {
+                    renderer.i()
+                    return@let
+                }
+                renderer.j = true
+                renderer.c = true
             }
-            renderer.j = true
-            renderer.c = true
-        }
-        audioPlayer.let { audioPlayer ->
-            if (audioPlayer == null) {
-                return@let
+            audioPlayer.let { audioPlayer ->
+                if (audioPlayer == null) {
+                    return@let
+                }
+                // This mirrors the renderer branch: it calls a() when f is false, and otherwise
+                // only sets i and h.
+                if (!audioPlayer.f) {
+                    audioPlayer.a()
+                    return@let
+                }
+                audioPlayer.i = true
+                audioPlayer.h = true
             }
-            // This mirrors the renderer branch: it calls a() when f is false, and otherwise only
-            // sets i and h.
-            if (!audioPlayer.f) {
-                audioPlayer.a()
-                return@let
-            }
-            audioPlayer.i = true
-            audioPlayer.h = true
         }
     }
 }
